The VIN box on the old search screen takes any text at all. Lower-case letters stay lower case, and pasted separators such as spaces or dashes are kept. The letters I, O and Q, which a VIN never contains, are accepted too, and the box can be filled past 17 characters. The user only learns of a problem at submit, and only as a length complaint. Even then a wrongly cased VIN goes out with a paid order.

The field should clean VIN input as it is typed or pasted. Letters should turn upper case. Separators should be dropped quietly. Characters that can never appear in a VIN should be refused with a short hint. Input should stop at 17 characters.

Today the VIN EditText has no filters of its own. The only code that sees the text as it changes is vinWatcher. In afterTextChanged it writes the raw length into vinCountTV. It clears the plate when the text is shorter than three characters. From three characters on, it sends the first three characters to getBrandByVin. The only validation is in searchSubmitClick, and it runs only when no photo is attached. There the text must be non-empty and exactly 17 characters long, and nothing is checked about which characters those are. Whatever passes goes straight into SendRequestNewThread and then into createOrder.

That leaves several real gaps in a screen that places paid orders. Take a user who types "lsvab". Today they see "lsvab", the counter reads 5, and the brand lookup is sent the prefix "lsv". A 17-character lower-case VIN passes the submit check and is sent in lower case. Now take a VIN pasted from a document as "LSV AB1-2345..." with a space and a dash. The separators count toward the length, so a genuine 17-character VIN can fail the check, and the user gets "请正确输入17位车架号" with no hint that the separators are the cause. A typed O in place of a zero is accepted and sent, because nothing in the screen knows that a VIN is made of digits and the letters A to Z without I, O and Q.

I want the field itself to enforce the VIN alphabet as text enters it. An InputFilter is the right tool for that: it sees typed keys, pasted text and programmatic setText calls alike, and it can change what gets inserted before the watcher ever runs. The alternative the code suggests is to do the work in afterTextChanged, by rewriting the Editable there. That would re-enter the watcher, count and send brand lookups on the uncleaned text first, and need guarding against recursion. Another option is a stricter check only at submit, but that keeps the late feedback that is the real problem. With a filter, the watcher keeps its current shape and simply receives clean text.

The filter walks the inserted range from start to end. For each character it takes Character.toUpperCase and keeps the result if it occurs in a fixed alphabet string. That string holds the ten digits and "ABCDEFGHJKLMNPRSTUVWXYZ", which is 33 characters in all. If nothing was changed, it returns null, which tells the framework to insert the source untouched and keeps any spans the keyboard put on it. Otherwise it returns the cleaned string.

I split the dropped characters into two groups. Whitespace and dashes are the usual separators people paste with a VIN, so they are dropped silently. Everything else that is dropped, chiefly I, O and Q but also punctuation or full-width characters, produces a short toast explaining that a VIN consists of digits and letters without I, O and Q. The toast is guarded by an activity null check. activity is assigned in onCreateView before initViews runs, so in practice it is set, but the filter is an object that lives as long as the fragment, and a guard costs nothing.

Length is the second part. I add an InputFilter.LengthFilter built from a new VIN_LENGTH constant of 17, placed after the VIN filter in the array given to setFilters. Filters are applied in array order, so the length cap sees the cleaned text. A pasted VIN with two spaces therefore keeps all 17 real characters instead of being cut two characters short. The same constant replaces the literal 17 in the submit check so the two cannot drift apart. The user-facing messages still say 17位, which stays correct.

The filters are installed in initViews, right after the watcher is attached, so they apply to everything the view receives from then on. That includes text the EditText restores for itself when the view is recreated, since that goes through setText as well. The reset paths clearData and clearView call setText(""). An empty source produces no characters, no change and no toast, so clearing stays quiet.

Some things stay exactly as they are. The watcher logic, the three-character split, the plate clearing and the way vinStr is read in submit do not change. The photo branches in onActivityResult clear the field and attach the bitmap as before. The only effect on the watcher is that the text it sees is already normalised. Its comment claims the counter shows the raw length, which becomes misleading, so I reword it to say the length of the cleaned text.

Here are the examples under the new lines. Typing "lsvab" key by key shows "LSVAB", the counter reads 5, and the brand lookup is sent "LSV" instead of "lsv". Pasting "LSV AB-1234567890123" inserts "LSVAB1234567890123", which is 18 characters. The length filter then keeps the first 17, "LSVAB123456789012", and the counter reads 17. Typing an O shows the hint and inserts nothing. Typing 0 goes in normally.

The upper-case brand prefix is the one change another part of the program will notice. The brand lookup now always receives upper-case characters. VIN world manufacturer codes are upper case by definition, so this should match what the server expects. It is probably already what users who typed in upper case were sending. A lower-case prefix more likely found no brand than a different one.

One edge case is keyboard composition. A filter that returns a new String drops the composing span for the inserted part. This is the same behaviour as the platform's own AllCaps filter, and VIN entry is letters and digits, so it does not affect composition in practice. I deliberately do not set an input type in code, so whatever the layout declares for the field still applies.

The behaviour with a photo attached does not change. Submit still skips the VIN check in that case, and whatever text is present is sent. Now that text can only be an upper-case string of VIN characters, at most 17 long. I also leave the length and emptiness checks in submit, because they still decide whether a photo-less order may go out. The filter makes their message about wrong length more meaningful, since separators no longer inflate the count.

A test should drive the filter directly with a Spanned destination and pin down several cases. Lower-case input comes back upper-cased. "A B-C" comes back as "ABC". Already clean input yields null. "I", "O" and "Q" come back empty. With the filters installed, text longer than 17 cleaned characters is cut at 17. Existing callers that build the fragment and call onActivityResult with a request code and a null intent are untouched, since nothing on that path changes.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
@@ -86,6 +88,10 @@
 
     private TextView vinCountTV;
 
+    /**
+     * VIN input; vinFilter and a length cap of VIN_LENGTH are installed in initViews, so the text
+     * only ever holds upper-case VIN characters.
+     */
     private EditText vinET;
 
     private LinearLayout brandLL;
@@ -155,6 +161,16 @@
     private ArrayList<String> titleList = new ArrayList<String>();
 
     private static final String linktype = "1"; // 链接类型
+
+    /**
+     * Number of characters in a VIN; the input is capped at it and submit requires it.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Characters a VIN may contain: digits and upper-case letters without I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     /**
      * Passed as null to getImageList as it stands.
@@ -187,6 +203,53 @@
         plateNumTV.setText("");
         costTV.setVisibility(View.INVISIBLE);
     }
+
+    private static boolean isVinChar(char c) {
+        return VIN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Normalises VIN input as it is typed or pasted: lower-case letters become upper case,
+     * whitespace and dashes are dropped silently, and I, O, Q or any other character that cannot
+     * appear in a VIN is dropped with a short hint.
+     */
+    private InputFilter vinFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean rejected = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (isVinChar(upper)) {
+                    accepted.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                    // Separators are common in pasted VINs and are not worth a hint.
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        rejected = true;
+                    }
+                }
+            }
+
+            if (rejected && activity != null) {
+                Toast.makeText(activity, "车架号由数字和字母组成，不含字母I、O、Q", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            // null keeps the source as typed, together with any spans it carries.
+            if (!changed) {
+                return null;
+            }
+            return accepted.toString();
+        }
+    };
 
     /**
      * Only afterTextChanged acts, so each edit is handled once the text is final.
@@ -218,7 +281,8 @@
 
             String vinStr = editable.toString();
 
-            // The counter shows the raw length, for example "LSV" gives 3.
+            // The counter shows the length of the cleaned text, for example "lsv" is shown as
+            // "LSV" and gives 3.
             vinCountTV.setText("" + vinStr.length());
 
             // Under three characters only the plate is cleared; at three or more, only the first
@@ -411,7 +475,7 @@
                     Toast.makeText(activity, "请输入17位车架号", Toast.LENGTH_LONG)
                             .show();
                     return;
-                } else if (!TextUtils.isEmpty(vinStr) && vinStr.length() != 17) {
+                } else if (!TextUtils.isEmpty(vinStr) && vinStr.length() != VIN_LENGTH) {
 
                     Toast.makeText(activity, "请正确输入17位车架号", Toast.LENGTH_LONG)
                             .show();
@@ -636,6 +700,9 @@
         vinCountTV = messageLayout.findViewById(R.id.vin_count_tv);
         vinET = messageLayout.findViewById(R.id.vin_et);
         vinET.addTextChangedListener(vinWatcher);
+        // vinFilter runs first, so the length cap counts only the cleaned characters.
+        vinET.setFilters(new InputFilter[]{vinFilter,
+                new InputFilter.LengthFilter(VIN_LENGTH)});
 
         vinPicIV = messageLayout.findViewById(R.id.vin_pic_iv);
         vinPicIV.setOnClickListener(takePhotoClick);
